The registration constants hold a distinguished name pattern and PEM markers, but every caller has to combine them by hand. The name pattern takes five unlabelled strings, so a swapped city and state goes unnoticed. A base64 body that ends with a line break leaves a blank line before the END marker, and a long body stays on one line. Offer ready-made assembly of names, certificates and CRLs, and keep the existing constants unchanged.

CERT_NAME_PATTERN is a bare format string with five %s placeholders, and the order CN, O, L, ST, C is only written down in the string itself and in the comment above it. All five arguments are strings, so the compiler cannot help when two of them trade places. Formatting it with "Device", "Sales", "CA", "Springfield" and "US" gives "CN=Device,O=Sales,L=CA,ST=Springfield,C=US". That is well formed but wrong, because the state sits in L and the city in ST.

The PEM markers have a similar weakness. BEGIN_CERT ends with a newline and END_CERT starts with one, which works only when the body has no line break at its end. Some base64 encoders finish their output with a newline. BEGIN_CERT + "AAAA\n" + END_CERT then has an empty line between the body and the END marker. A body of 100 characters without breaks also stays on a single line, although PEM text is conventionally wrapped at 64 characters. The CRL markers behave the same way.

I want the assembly rules to live next to the constants they belong to. Three small top-level functions do that: buildCertificateName, certificateToPem and crlToPem. Better comments alone would still leave each caller to repeat the work. Changing the constants themselves, for instance by taking the newline out of END_CERT, would alter the result of any concatenation that other files probably do already. The constants therefore keep their names and values, and existing code can move to the functions when it suits.

buildCertificateName has one named parameter per field, and each defaults to the matching constant. A caller who writes city = "Springfield" and state = "CA" gets "L=Springfield,ST=CA" in whichever order the arguments are written. Positional calls are still possible, so the protection depends on using the names, and the KDoc recommends that. Values go into the pattern unchanged. I considered escaping commas and similar characters, but a caller that already escapes its values would then get them escaped twice, and the result would differ from formatting the pattern directly. The KDoc states that escaping is up to the caller.

Both PEM functions share wrapPemBody, which drops all whitespace, splits the rest into pieces of 64 characters and joins them with "\n". With "AAAA\n" the result is the BEGIN line, "AAAA" and the END line, with no gap. A body of 100 characters becomes one line of 64 and one of 36. Dropping whitespace first means that a body already wrapped at another width is rewrapped, so it does not end up with uneven lines. The functions expect the bare base64 body, since text that already has markers would have the spaces inside them removed. An empty body still gives the two markers with an empty line between them, just as concatenation does today.

Tests should pin the full string from buildCertificateName with no arguments and with only city and state overridden. For the PEM side they should cover a body with a trailing newline, bodies of exactly 64 and of 65 characters, and a body wrapped at 76. One case should check that crlToPem uses the CRL markers. The comment on the markers also needs its condition spelled out, because its promise about line breaks holds only for a body that does not end with one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for registration: certificate subject fields, with a pattern that builds a
  * distinguished name from them, PEM markers, chain positions, extension names, API paths,
- * preference keys and download pacing.
+ * preference keys and download pacing. The functions beside the name pattern and the PEM markers
+ * assemble the finished text, so callers need not know the placeholder order or the PEM layout.
  */
 package com.bramevio.sdk.security.registration.util
 
@@ -19,6 +20,20 @@
  * CITY, STATE and COUNTRY gives "CN=Examplecorp Inc,O=Examplecorp,L=Exampleton,ST=CA,C=US".
  */
 const val CERT_NAME_PATTERN = "CN=%s,O=%s,L=%s,ST=%s,C=%s"
+
+/**
+ * Builds a distinguished name from CERT_NAME_PATTERN. Pass the values as named arguments; a value
+ * left out falls back to its shared constant. Values go in unchanged, so a character that is
+ * special in a distinguished name, such as a comma, must already be escaped by the caller.
+ */
+fun buildCertificateName(
+    commonName: String = COMMON_NAME,
+    organization: String = ORGANIZATION,
+    city: String = CITY,
+    state: String = STATE,
+    country: String = COUNTRY
+): String = CERT_NAME_PATTERN.format(commonName, organization, city, state, country)
+
 const val REGISTRATION_PRIMARY_KEY_EXISTENCE_KEY = "primary.key.exists"
 const val PRIMARY_EXTENSION = "primary"
 const val SECONDARY_EXTENSION = "secondary"
@@ -32,12 +47,28 @@
 const val CURRENT_SUPPORTED_COUNT_CERTIFICATES = 3
 /**
  * The BEGIN marker ends with a newline and the END marker starts with one, so a base64 body placed
- * between them needs no added line breaks.
+ * between them needs no added line breaks, provided that it does not end with one itself.
  */
 const val BEGIN_CERT = "-----BEGIN CERTIFICATE-----\n"
 const val END_CERT = "\n-----END CERTIFICATE-----\n"
 const val BEGIN_CRL = "-----BEGIN X509 CRL-----\n"
 const val END_CRL = "\n-----END X509 CRL-----\n"
+private const val PEM_LINE_LENGTH = 64
+
+/**
+ * Puts a base64 certificate body, without markers, between the certificate markers. Whitespace in
+ * the body is dropped and the body is wrapped at PEM_LINE_LENGTH characters.
+ */
+fun certificateToPem(base64Body: String): String =
+    BEGIN_CERT + wrapPemBody(base64Body) + END_CERT
+
+/** Does the same as certificateToPem for a base64 CRL body, with the CRL markers. */
+fun crlToPem(base64Body: String): String =
+    BEGIN_CRL + wrapPemBody(base64Body) + END_CRL
+
+private fun wrapPemBody(base64Body: String): String =
+    base64Body.filterNot { it.isWhitespace() }.chunked(PEM_LINE_LENGTH).joinToString("\n")
+
 const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
 const val CONTROLLER_ID_EXTENSION = "pdmid"
 const val COMMANDS_EXTENSION = "commands"
